Several tests of the person page walk through more than one screen in a single run. If the contracts or personal data steps fail, the payment checks never run. The same holds for the cost share's info and for the insurance card's fullscreen view and page dots. Each of these should pass or fail on its own, with every present check kept. Two gaps should close as well: stepping back from a screen should be verified to show the person page again, and the page dots should be checked in both directions, including the dot that is no longer selected.

The test personPageLeadsToContractsAndEdits covers three destinations in one method. It opens the contracts, goes back, opens the personal data, taps through its edits, goes back again and opens the payment information. JUnit stops a method at its first failure, so a broken contracts screen also hides whether personal data and payment information work. The method name then points at contracts and edits together, which does not say much about the cause.

The insurance card test has the same shape and is nearly as long. It checks the loaded sides and the help link, then the fullscreen activity with its secure flag and page count, and finally the page dots under the card. The dots have nothing to do with the fullscreen activity, yet they are only reached if that activity is built and loads its back side. The cost share test likewise checks the info button and the info screen only after all circles and legends have passed.

I want one test per concern: the card titles with contracts, personal data, payment information, the yearly cost share, its info, the card's content, the fullscreen card and the dots. Every existing assertion moves along unchanged in strength. The price is more openings of the demo main screen, so the class takes longer to run. I accept that, because each failure then names the screen it belongs to.

An alternative would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. That does not fit here, because the steps depend on navigation state: if the contracts screen never appears, the following back leaves the person page instead of returning to it, and every later failure is noise. Starting each test from a fresh person page removes that dependency.

Splitting means the opening steps repeat, so I put them in small private helpers next to back. clickCard waits until the person page shows a given title and then clicks it. The present cost share test clicks "Kostenbeteiligung" straight after opening the page without waiting, and the payment step relies on the page having been loaded by the steps before it. Once payment information is the first thing a test opens, that wait has to be explicit.

The insurance card gets its own helper, because the present tests open it with tapText and not with clickText. The two calls probably differ in how strictly they treat the view on screen, so folding the card into clickCard could loosen a check. openInsuranceCard therefore keeps tapText, waits for backSvg and then idles once more, so that the views bound to the loaded card can be laid out. The test that checks Luca's card for his own numbers repeats the same three opening lines, so it uses this helper too.

The assertions that frontSvg and barcode are loaded stay in the content test and do not move into the helper. Today only one of the two card tests makes those assertions. Moving them would silently extend them to the other person's card, and that is a separate claim which this work does not need.

The second gap concerns back. After the contracts and personal data, the present test proves the return only indirectly, because its next click needs the person page. After the payment information it calls back and ends, so nothing at all is verified there. If I only split the methods, the first two indirect proofs would disappear as well. backTo closes this: it presses back and asserts that the person's current view contains the title of the card that was opened.

backTo calls requireView on the fragment again after back. The present comment about a possibly rebuilt view makes the same point, so that reason moves to the helper. If the fragment has no view because back did not return to it, requireView throws, and the test fails as it should. If the view exists but the card is missing, the assertion fails with a message such as "back from Policen". I also use backTo at the end of the yearly cost share test and of the card content test. That rests on both screens being one step above the person page, which is the way the tests open them.

The dots need more than a move. The present code reads the colour of the front dot and of the back dot, taps the back dot, and then checks that the pager is at item 1 and that the back dot has taken the front dot's earlier colour. It never looks at the front dot again, and it never returns to the front.

A concrete case shows the hole. Call the selected colour M and the unselected colour P. At first the dots are M and P. Suppose a faulty drawable leaves a dot marked once it has been selected, so after the tap the dots are M and M. The present check compares M with the back dot's M and passes. The new check expects the pair P and M, gets M and M, and fails. With correct dots, both versions pass.

The return trip works the same way. After a tap on the first dot, the pager must be at item 0 and the pair must be M and P again. The present lines have no expectation for this at all, so a pager that moves to the back side and cannot return by its dots goes unnoticed. The initial condition that P is not white and that M differs from P stays, since without it the pairs would prove nothing.

Reading a dot's colour is currently a lambda with nested let and also calls that share an implicit it, which is hard to follow. Since the dots are now read three times, I turn it into dotColor, which takes the tab view. It still calls checkDrawn first, draws the root view into an ARGB_8888 bitmap and reads the pixel at the tab's middle in window coordinates. For a tab at (100, 40) that is 20 wide and 10 high, both versions read the pixel at (110, 45).

In the separate dots test I wait until the tab strip has more than one child before reading colours. Previously the fullscreen steps ran in between and gave the card plenty of time; now the dots are read soon after loading, and getChildAt on a missing tab would give null. What remains is bookkeeping: test names that no longer describe their content change, and the comment on the fullscreen field now refers to the one test that sets it. The stop method can stay as it is, because the field is still null in every other test.

@@ -85,7 +85,7 @@
      */
     private var main: ActivityController<MainActivity>? = null
     /**
-     * Set only by the insurance card test, which builds the fullscreen activity itself; null
+     * Set only by insuranceCardOpensFullscreen, which builds the fullscreen activity itself; null
      * elsewhere.
      */
     private var fullscreen: ActivityController<InsuranceCardFullscreenActivity>? = null
@@ -125,9 +125,52 @@
         idle()
     }
 
+    /**
+     * Presses back and checks that the person's page shows again with the card of this title. The
+     * page's view is fetched anew, as it may be a rebuilt one after back.
+     */
+    private fun MainActivity.backTo(person: PartnerOverviewFragment, title: String) {
+        back()
+        // The message tells which screen did not lead back.
+        assertNotNull("back from $title", person.requireView().withText(title))
+    }
+
+    /** Waits until the person's page shows the card of this title, then clicks it. */
+    private fun PartnerOverviewFragment.clickCard(title: String) {
+        idleUntil { requireView().withText(title) != null }
+        requireView().clickText(title)
+    }
+
+    /**
+     * Taps the insurance card on the person's page and returns its screen once the card's back
+     * side has loaded.
+     */
+    private fun MainActivity.openInsuranceCard(person: PartnerOverviewFragment): InsuranceCardFragment {
+        tapText(person.requireView(), "Versichertenkarte")
+        val card = awaitScreen<InsuranceCardFragment>()
+        idleUntil { card.viewModel.backSvg.value != null }
+        // Lets the views that show the loaded card be laid out.
+        idle()
+        return card
+    }
+
+    /**
+     * Draws the tab's whole window into a bitmap and returns the pixel at the tab's middle, found
+     * in window coordinates, so a dot's colour is read as shown on screen.
+     */
+    private fun dotColor(tab: View): Int {
+        checkDrawn(tab)
+        val at = IntArray(2)
+        tab.getLocationInWindow(at)
+        val root = tab.rootView
+        val window = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(window))
+        return window.getPixel(at[0] + tab.width / 2, at[1] + tab.height / 2)
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun personPageLeadsToContractsAndEdits() {
+    fun personPageShowsItsCardsAndLeadsToContracts() {
         val (activity, person) = openPerson()
         val cards = person.requireView()
         idleUntil { cards.withText("Ärztliche Kontakte") != null }
@@ -136,11 +179,14 @@
 
         cards.clickText("Policen")
         activity.awaitScreen<ContractsFragment2>()
-        activity.back()
-
-        // The view is fetched anew after back rather than reusing cards, as the page shown may be
-        // a rebuilt view.
-        person.requireView().clickText("Persönliche Daten")
+        activity.backTo(person, "Policen")
+    }
+
+    /** The personal data's three boxes, each opening its own edit. */
+    @Test
+    fun personalDataOpensItsEdits() {
+        val (activity, person) = openPerson()
+        person.clickCard("Persönliche Daten")
         val data = activity.awaitScreen<PersonalDataFragment>().requireView()
         idleUntil { data.withText("email@demo.example") != null }
         // each box under its heading, tapped on its text, opens its edit
@@ -155,9 +201,14 @@
             tapText(data, text)
             assertEquals(edit.java.name, nextStarted(activity)?.component?.className)
         }
-        activity.back()
-
-        person.requireView().clickText("Zahlungsinformationen")
+        activity.backTo(person, "Persönliche Daten")
+    }
+
+    /** The payment information's edits and the pages its info links open. */
+    @Test
+    fun paymentInformationOpensItsEditsAndInfoPages() {
+        val (activity, person) = openPerson()
+        person.clickCard("Zahlungsinformationen")
         val payment = activity.awaitScreen<PaymentInformationFragment>().requireView()
         // Three clickables means the three edit rows are bound.
         idleUntil { payment.clickables().size >= 3 }
@@ -175,8 +226,7 @@
             // The link text is the assertion's message, telling which link failed.
             assertEquals(link, Intent.ACTION_VIEW to "https://portal.insurance.example/$page", intent.action to intent.dataString)
         }
-        activity.back()
-
+        activity.backTo(person, "Zahlungsinformationen")
     }
 
     @Test
@@ -206,9 +256,9 @@
     }
 
     @Test
-    fun costSharePerYearWithItsInfo() {
-        val (activity, person) = openPerson()
-        person.requireView().clickText("Kostenbeteiligung")
+    fun costSharePerYear() {
+        val (activity, person) = openPerson()
+        person.clickCard("Kostenbeteiligung")
         val costShare = activity.awaitScreen<CoPaymentsDetailFragment>().requireView()
         idleUntil { costShare.withText("700") != null }
         // The info button's word comes first, then one block per year, oldest first.
@@ -229,6 +279,16 @@
         assertEquals(listOf("CHF 300.00", "CHF 0.00", "CHF 700.00", "CHF 0.00"), legends.map { it.texts()[1] })
         // Child 0 is the legend's dot, child 1 what stands beside it.
         for (legend in legends) checkBeside(legend.getChildAt(0), legend.getChildAt(1))
+        activity.backTo(person, "Kostenbeteiligung")
+    }
+
+    /** The cost share's info button and the screen it opens. */
+    @Test
+    fun costShareOpensItsInfo() {
+        val (activity, person) = openPerson()
+        person.clickCard("Kostenbeteiligung")
+        val costShare = activity.awaitScreen<CoPaymentsDetailFragment>().requireView()
+        idleUntil { costShare.withText("700") != null }
         // the info button: its placeholder with its word, which opens the info
         assertTrue(drawsOnWhite(firstOf<ImageButton>(costShare)!!))
         tapText(costShare, "Info")
@@ -255,12 +315,10 @@
     }
 
     @Test
-    fun insuranceCardFrontAndBackAndFullscreen() {
-        val (activity, person) = openPerson()
-        tapText(person.requireView(), "Versichertenkarte")
-        val card = activity.awaitScreen<InsuranceCardFragment>()
-        // Waits for the back side, then checks that the front and the barcode are loaded too.
-        idleUntil { card.viewModel.backSvg.value != null }
+    fun insuranceCardShowsItsDataAndHelpLink() {
+        val (activity, person) = openPerson()
+        val card = activity.openInsuranceCard(person)
+        // The back side has loaded by now; the front and the barcode must be loaded too.
         assertNotNull(card.viewModel.frontSvg.value)
         assertNotNull(card.viewModel.barcode.value)
         // the first name once, the surname, the social insurance number and the card number
@@ -272,6 +330,14 @@
         // the help link shows its text and opens the card's info page
         tapText(card.requireView(), "Mehr zur Versichertenkarte")
         assertEquals(Intent.ACTION_VIEW to "https://portal.insurance.example/insurancecardinfo", nextStarted(activity)!!.let { it.action to it.dataString })
+        activity.backTo(person, "Versichertenkarte")
+    }
+
+    /** A tap on the card opens it fullscreen, in a secure window and with both its sides. */
+    @Test
+    fun insuranceCardOpensFullscreen() {
+        val (activity, person) = openPerson()
+        val card = activity.openInsuranceCard(person)
         assertNotNull(card.binding.closeIcon.drawable)
         tap(card.binding.closeIcon) // the card's front
         val intent = nextStarted(activity)!!
@@ -284,29 +350,41 @@
         idleUntil { full.viewModel.backSvg.value != null }
         // Two pages: the card's front and its back.
         assertEquals(2, full.binding.pager.adapter!!.count)
-        // the card's sides as page dots under it: each drawn, the shown side's marked; tapping the back's shows the back
+    }
+
+    /**
+     * The card's sides as page dots under it: each drawn, only the shown side's marked, and a tap
+     * on a dot shows its side.
+     */
+    @Test
+    fun insuranceCardDotsSwitchItsSides() {
+        val (activity, person) = openPerson()
+        val card = activity.openInsuranceCard(person)
         val tabs = card.binding.tabLayout.getChildAt(0) as ViewGroup
-        // Draws the whole window into a bitmap and returns the pixel at the tab's middle, found in
-        // window coordinates, so a dot's colour is read as shown on screen.
-        val dot = { i: Int -> tabs.getChildAt(i).let { checkDrawn(it); val at = IntArray(2).also { a -> it.getLocationInWindow(a) }
-            Bitmap.createBitmap(it.rootView.width, it.rootView.height, Bitmap.Config.ARGB_8888).also { b -> it.rootView.draw(Canvas(b)) }.getPixel(at[0] + it.width / 2, at[1] + it.height / 2) } }
-        val (front, back) = dot(0) to dot(1)
+        idleUntil { tabs.childCount > 1 }
+        // The colours of the front's dot and the back's, in this order.
+        val dots = { (0..1).map { dotColor(tabs.getChildAt(it)) } }
         // The front is selected at first, so its dot must differ from the back's, and the back's
         // must not vanish into white.
-        assertTrue(back != Color.WHITE && front != back)
+        val (marked, plain) = dots()
+        assertTrue(plain != Color.WHITE && marked != plain)
+
+        // Once the back is selected, the two dots have swapped their colours.
         tap(tabs.getChildAt(1))
         assertEquals(1, card.binding.pager.currentItem)
-        // Once the back is selected, its dot takes the colour the front's had.
-        assertEquals(front, dot(1))
+        assertEquals(listOf(plain, marked), dots())
+
+        // The front's dot leads back to the front and is the marked one again.
+        tap(tabs.getChildAt(0))
+        assertEquals(0, card.binding.pager.currentItem)
+        assertEquals(listOf(marked, plain), dots())
     }
 
     /** Luca's card and personal data show his own name and numbers, not Anna's. */
     @Test
     fun eachPersonShowsTheirOwnCardAndNumbers() {
         val (activity, person) = openPerson("Luca")
-        tapText(person.requireView(), "Versichertenkarte")
-        val card = activity.awaitScreen<InsuranceCardFragment>()
-        idleUntil { card.viewModel.backSvg.value != null }
+        val card = activity.openInsuranceCard(person)
         shownText(card.requireView(), "Luca")
         shownText(card.requireView(), "756.9876.5432.17")
         // Anna's social insurance number must appear nowhere on Luca's card, not even inside a
